Constructing a mock listener does more work than it needs to. __init writes the port and config fields four times through the generic by-name set, boxing the port to a Long and unboxing it with anyToInt each time. It then reads the config back by name just to pass it on to init. Every time init yields, the method also saves and restores a dozen locals that exist only to feed those calls. I want __init to write its own fields directly and carry only live state across a yield. Every observable result must stay the same: the field values, the arguments given to init, and the resume behaviour.

__init is the entry point for every listener built from the generated type, and it is also re-entered each time the nested init call yields and the strand resumes. In both cases it does a surprising amount of bookkeeping for a method whose job is to set two fields and call init. State 0 first gives the fields starting values. It puts 0L into portValue, points portOwner at this and sets portKey to "port", then calls portOwner.set(portKey, portValue). It builds a fresh ServiceEndpointConfiguration into newConfig and stores that the same way through configOwner and configKey.

After the config argument is resolved, the same pattern repeats. chosenConfig goes through selfForConfig.set(configKey2, ...) and port through selfForPort.set(portKey2, portCopy). Finally configForInit is produced by selfForGet.get(configKey3) with a cast back to MapValue.

Each of those set calls goes through the string switch in set. For the port that means boxing a primitive long into a Long to fit the Object parameter, then running TypeChecker.anyToInt to get a long back out. The get call goes through the string switch in get only to return the config field that was assigned one statement earlier. None of this does anything useful here, because this class owns both fields. Writing this.port and this.config directly gives the same field values with no boxing and no name dispatch.

The second cost is on suspension. The frame-saving block copies every local into MockListener___initFrame, and the resume block copies every one back. Ten of those locals hold this or a field-name string: portOwner, configOwner, selfForConfig, selfForPort, selfForGet and the keys portKey, configKey, configKey2, portKey2 and configKey3. Three more hold values that are consumed immediately: portValue, newConfig and portCopy. None of them is read after a resume. State 5 jumps to callInit and uses only selfForInit and configForInit. States 1, 3 and 4 jump to the assign exit and use the restored configValue. State 2 uses isConfigType and configRef. Once the by-name calls go, these thirteen locals have no reason to exist, so they leave the declarations, the restore block and the save block together.

I considered going further and collapsing the chain of copies around the config argument as well: configRef2, configRef3, nullRef, configCheck, configCast, castedConfig, typedConfig and resolvedConfig. They are also redundant. But they are not tied to by-name field access, and removing them would mean rewriting the type-check logic that the state 2 resume path depends on. I would rather keep this change to one concern: stop routing the method's own field traffic through get and set, and stop carrying the locals that only served that routing. The copy chain can be addressed separately if it ever matters.

I also thought about leaving the locals in place and only swapping the set and get calls for field writes. That would leave dead assignments and dead frame traffic, which is exactly the per-yield cost I want gone. Removing the locals is the natural completion of the same step.

One trap needs care. __init takes parameters named port and config that shadow the fields. Every direct write therefore has to be this.port and this.config. The unqualified names must keep referring to the arguments, as they do now in configRef2 = config and portCopy = port. The new line this.port = port stores the argument into the field, which is what the old selfForPort.set("port", portCopy) did.

Equivalence of the field writes holds case by case. For the starting port, set("port", 0L) runs anyToInt on a boxed 0 and stores 0, which is what this.port = 0L stores. For the starting config, set("config", newConfig) casts a MapValue to MapValue, so the cast could never fail, and a direct assignment stores the same object. For the final config, chosenConfig is declared MapValue and may be null when the argument is neither null nor a ServiceEndpointConfiguration. The cast in set accepts null, and a direct assignment stores null just the same. For init's argument, get("config") returns exactly the chosenConfig just written, so configForInit = chosenConfig passes the same reference init received before.

Two examples make this concrete. Take port 9090 with config omitted. Today the port is set to 0 through a boxed Long and anyToInt. The config is set to a fresh default map, and isEqual(null, null) is true, so configValue becomes a second fresh default map and is set by name. The port is then set to 9090 through another box-and-unbox, and init receives that second map read back through get. With the new lines, the fields end up as port 9090 and the second default map, and init receives the same map. The difference is that there are no set or get calls and no boxing.

Now take a config that is a ServiceEndpointConfiguration, where initEndpoint blocks. The config is cast and kept in both versions, and init is called with state 5. When init yields, the old save block writes 38 frame fields. The new one writes 25: the thirteen dropped locals are simply left at their defaults in the frame object. On resume, state 5 breaks to callInit with the restored selfForInit and configForInit, as before.

The frame class itself is declared elsewhere and keeps its fields. I only stop assigning and reading the ones that carry nothing, so the frame type stays compatible. Nothing else should rely on those frame fields being populated, since only __init pops its own frame. That is probably the case, but it still has to be checked if anything walks strand.frames generically. The get and set overrides stay exactly as they are, because other code still reaches the fields by name.

Several comments would become false and need updating. The class header says the fields are read and written by name through get and set; it should now say that holds for other code, while __init assigns directly. The field doc describes __init's writes as going through get and set, and the constructor doc says the fields are filled only through set. The comment above the configForInit line says init gets the config read back from the field; it should now say the value is passed on directly. The comment about the three labels and the state 5 comment remain accurate as written.

A test should pin down the observable results on each branch of config resolution. With the config argument omitted, the field should hold a default configuration and init should receive that same object. With a matching config, that object should be stored and passed to init. With a value of another type, config should end up null. In all cases port should equal the argument regardless of hasPort. A resume test should yield inside init, resume, and check that __init does not rewrite the fields and that init sees the same configForInit as before.

@@ -7,8 +7,8 @@
  * it pushes its own frame class, holding its parameters, locals and state, onto strand.frames and
  * returns, and on resume it pops that frame and re-enters its switch at the saved state. Nested
  * calls push the inner frame before the outer one, so a resume pops the outer frame first and the
- * inner method then pops its own. The port and config fields are read and written by name through
- * get and set.
+ * inner method then pops its own. Other code reads and writes the port and config fields by name
+ * through get and set; __init assigns them directly.
  */
 package ballerina.http;
 
@@ -30,9 +30,9 @@
 
 public class MockListener extends AbstractObjectValue implements ObjectValue {
     /**
-     * Both fields are reached by name through get and set. __init first writes port as 0 and
-     * config as a fresh ServiceEndpointConfiguration, then overwrites both with the argument
-     * values.
+     * Both fields are reached by name through get and set, except in __init, which writes them
+     * directly: first port as 0 and config as a fresh ServiceEndpointConfiguration, then both
+     * with the argument values.
      */
     long port;
     MapValue  config;
@@ -318,12 +318,6 @@
         }
         Object savedA = null;
         Object savedB = null;
-        long portValue = 0L;
-        ObjectValue portOwner = null;
-        String portKey = null;
-        MapValue newConfig = null;
-        ObjectValue configOwner = null;
-        String configKey = null;
         MapValue configValue = null;
         Object configRef = null;
         Object configRef2 = null;
@@ -338,15 +332,8 @@
         Object configCast = null;
         MapValue resolvedConfig = null;
         MapValue chosenConfig = null;
-        ObjectValue selfForConfig = null;
-        String configKey2 = null;
-        long portCopy = 0L;
-        ObjectValue selfForPort = null;
-        String portKey2 = null;
         ObjectValue selfForInit = null;
         MapValue configForInit = null;
-        ObjectValue selfForGet = null;
-        String configKey3 = null;
         Object pending9 = null;
         Object pending10 = null;
         int state = 0;
@@ -358,12 +345,6 @@
             hasConfig = frame.configPresent;
             savedA = frame.savedA;
             savedB = frame.savedB;
-            portValue = frame.portValue;
-            portOwner = frame.portOwner;
-            portKey = frame.portKey;
-            newConfig = frame.newConfig;
-            configOwner = frame.configOwner;
-            configKey = frame.configKey;
             configValue = frame.configValue;
             configRef = frame.configRef;
             configRef2 = frame.configRef2;
@@ -378,15 +359,8 @@
             configCast = frame.configCast;
             resolvedConfig = frame.resolvedConfig;
             chosenConfig = frame.chosenConfig;
-            selfForConfig = frame.selfForConfig;
-            configKey2 = frame.configKey2;
-            portCopy = frame.portCopy;
-            selfForPort = frame.selfForPort;
-            portKey2 = frame.portKey2;
             selfForInit = frame.selfForInit;
             configForInit = frame.configForInit;
-            selfForGet = frame.selfForGet;
-            configKey3 = frame.configKey3;
             pending9 = frame.pending9;
             pending10 = frame.pending10;
             state = frame.state;
@@ -407,15 +381,11 @@
                 assign: {
                     switch (state) {
                         case 0:
-                            portValue = 0L;
-                            portOwner = this;
-                            portKey = "port";
                             // The fields get starting values before the argument is inspected.
-                            portOwner.set(portKey, portValue);
-                            newConfig = new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration);
-                            configOwner = this;
-                            configKey = "config";
-                            configOwner.set(configKey, newConfig);
+                            // They are written straight to the fields: going through set would
+                            // box the port, switch on the name and unbox it again with anyToInt.
+                            this.port = 0L;
+                            this.config = new ServiceEndpointConfiguration(___init.$type$ServiceEndpointConfiguration);
                             configRef2 = config;
                             configRef = configRef2;
                             configRef3 = configRef;
@@ -462,20 +432,13 @@
                     }
                 }
                 chosenConfig = configValue;
-                selfForConfig = this;
-                configKey2 = "config";
-                selfForConfig.set(configKey2, chosenConfig);
+                this.config = chosenConfig;
                 // The port argument is stored whatever hasPort says.
-                portCopy = port;
-                selfForPort = this;
-                portKey2 = "port";
-                selfForPort.set(portKey2, portCopy);
+                this.port = port;
                 selfForInit = this;
-                selfForGet = this;
-                configKey3 = "config";
-                // init receives the config read back from the field, which is the chosenConfig
-                // just stored.
-                configForInit = (MapValue) selfForGet.get(configKey3);
+                // init receives the chosenConfig just stored in the field; it is passed on
+                // directly instead of being read back by name through get.
+                configForInit = chosenConfig;
                 pending9 = null;
             }
             // state is set before the call so that a yield inside init saves 5, and the resume
@@ -498,12 +461,6 @@
         frame.configPresent = hasConfig;
         frame.savedA = savedA;
         frame.savedB = savedB;
-        frame.portValue = portValue;
-        frame.portOwner = portOwner;
-        frame.portKey = portKey;
-        frame.newConfig = newConfig;
-        frame.configOwner = configOwner;
-        frame.configKey = configKey;
         frame.configValue = configValue;
         frame.configRef = configRef;
         frame.configRef2 = configRef2;
@@ -518,15 +475,8 @@
         frame.configCast = configCast;
         frame.resolvedConfig = resolvedConfig;
         frame.chosenConfig = chosenConfig;
-        frame.selfForConfig = selfForConfig;
-        frame.configKey2 = configKey2;
-        frame.portCopy = portCopy;
-        frame.selfForPort = selfForPort;
-        frame.portKey2 = portKey2;
         frame.selfForInit = selfForInit;
         frame.configForInit = configForInit;
-        frame.selfForGet = selfForGet;
-        frame.configKey3 = configKey3;
         frame.pending9 = pending9;
         frame.pending10 = pending10;
         frame.state = state;
@@ -534,7 +484,8 @@
     }
 
     /**
-     * Leaves port at 0 and config null; they are filled only through set, which __init calls.
+     * Leaves port at 0 and config null; they are filled by __init, which assigns them directly,
+     * or through set.
      */
     public MockListener(BObjectType type) {
         super(type);
